The values for one login provider are scattered through the success handler. The Facebook key, the Facebook app id and the Facebook button flag are written in three separate spots, mixed with other providers' values, and Google and VK follow the same pattern. Checking, changing or adding a provider means finding every spot, and one is easily missed. Each provider's values should be stored together, in one place that can be read at a glance. The stored values must stay the same, and everything must still be written before analytics starts. The order of writes between providers may change.

The success handler takes the response and copies it, field by field, into the preference stores. For the login providers the order follows the kind of field instead of the provider. First come facebookKey, googleOAuthWebId and vkKey, then the four authAppId values, and only after the billing, ad and analytics keys come the four show...LoginButton flags in PrefUI. Nothing in that run says which lines belong to one another, so a reader has to reassemble each provider from names that sit far apart.

That matters because a provider only makes sense as a set. A button flag switched on without the matching app id probably gives the user a button that cannot sign them in. With the present layout, someone adding a provider has to add a key in one group, an id in the next and a flag in a third, and forgetting one of them still compiles. I want the shape of the code to make the set obvious.

I group by provider: one private function each for Facebook, Google and VK, and the handler calls the three in a row where the keys are written today. Google and Google Play stay in one function, because googleOAuthWebId carries no sign of belonging to only one of them, and splitting the pair would force a guess. Each function takes the AuthDataResponse and does plain assignments, using the same expressions as now.

The obvious alternative is to group by store, with one function for PrefUser and one for PrefUI. It would shorten the handler, but the keys and the flags would still live apart, which is exactly the awkwardness I want gone. Another option is a table of providers with setters and getters to loop over. For three providers that is more machinery than assignments, and the conversion of vkKey and the second Google button would need exceptions in it anyway. Plain functions are easier to read and to search.

The values do not change. Say the response has facebookKey "fb1", authAppIdFb "id1" and showFBLoginButton true. Today PrefUser.facebookKey gets "fb1" put through format(), PrefUser.authAppIdFb gets "id1" put through format(), and PrefUI.showFBLoginButton gets true. The new function makes the same three assignments, one under the other. If vkKey is missing, PrefUser.vkKey is 0 before and after, and a missing authAppIdVk is still stored as null.

What does change is the order of the writes. The button flags are now written before googleBillingLicenseKey, adMobAppId, amplitudeKey and appsflyerToken, where today they come after them. Among the providers, authAppIdFb now precedes googleOAuthWebId. Between those assignments the handler only performs other assignments, so nothing there depends on the order. If one of the stores tells a listener about each write, that listener would see a different sequence; I think this is unlikely, but it is worth checking in the preference classes.

The point that must hold is that every value is in place before initAnalytics() runs, with checkUpdate() and saveToPref() after it. The three calls are ordinary synchronous calls that sit above the remaining keys, so they finish well before that. The comment over initAnalytics() speaks of the keys above, and since part of the work now happens in functions further down, I reword it to say that the login providers are included.

The one expression that might fail is the toInt() on vkKey. If the field is text, which I infer from the conversion but should confirm, a value such as "12a" throws. Today that happens after facebookKey and googleOAuthWebId are stored but before any authAppId or button flag, so Facebook ends up with a new key beside an old id and an old flag. With VK called last among the providers and its key converted first within its function, Facebook and Google are complete and all three VK values keep their old state. The exception itself still escapes as it does now, and the keys that follow are still not written in that case. I do not swallow it or substitute 0, because that would hide a bad server value and is a separate decision.

The comments need some care. The remark that the button flags are copied exactly as the server returns them moves along with the flags, and the one about vkKey being numeric and defaulting to 0 moves to the VK function. The file comment gets a sentence about the grouping, and the class comment says what to do for a further provider, since that is the moment when the layout pays off. The constructor and invoke keep their signatures, and the new functions are private, so callers have nothing to adapt.

A test should feed a response in which every provider field has its own distinct value and check each PrefUser and PrefUI property against it. Distinct values matter, because the realistic slip in this kind of move is swapping authAppIdGoogle with authAppIdGooglePlay, or crossing their two flags. A second case with the provider keys missing should pin null for the strings and 0 for vkKey. A third should check that the flags are already set when initAnalytics() is called, if the analytics object can be replaced in a test.

@@ -4,6 +4,8 @@
  * actions menu start only after those writes, inside the same success handler. When rememberMe is
  * set, the ads and billing are restarted and the SDKs are initialised last. A failed request
  * prints its stack trace and, if a callback is set, reports onUserAuthFailure.
+ * The keys, app ids and button flags of a login provider are stored together, one provider after
+ * the other.
  */
 package app.auth.flow
 
@@ -21,6 +23,9 @@
 
 /**
  * Implements (TortaFenApi) -> Unit so it can be passed anywhere an API action is expected.
+ *
+ * Every login provider has one store function below. A further provider needs its own function and
+ * a call next to the others, before analytics is started.
  */
 internal class AuthRequest(private val auth: Auth, val rememberMe: Boolean) : (TortaFenApi) -> Unit {
     override fun invoke(tortaFenApi: TortaFenApi) {
@@ -38,29 +43,22 @@
                 PrefUser.FirebaseStorageBucket = appKeys.firebaseStorageBucket?.format()
                 PrefUser.FirebaseApplicationId = appKeys.firebaseApplicationId?.format()
                 PrefUser.FirebaseClientTokenId = appKeys.firebaseClientTokenId?.format()
-                PrefUser.facebookKey = appKeys.facebookKey?.format()
-                PrefUser.googleOAuthWebId = appKeys.googleOAuthWebId?.format()
-                // vkKey is the only numeric key here, and a missing value is stored as 0.
-                PrefUser.vkKey = appKeys.vkKey?.toInt() ?: 0
-                PrefUser.authAppIdFb = appKeys.authAppIdFb?.format()
-                PrefUser.authAppIdGoogle = appKeys.authAppIdGoogle?.format()
-                PrefUser.authAppIdGooglePlay = appKeys.authAppIdGooglePlay?.format()
-                PrefUser.authAppIdVk = appKeys.authAppIdVk?.format()
+                // Each login provider is stored as a whole. VK comes last, because its key is the
+                // only one that is converted to a number.
+                storeFacebookLogin(appKeys)
+                storeGoogleLogin(appKeys)
+                storeVkLogin(appKeys)
                 PrefUser.googleBillingLicenseKey = appKeys.googleBillingLicenseKey?.format()
                 // adMobAppId is stored without format(), and a missing value becomes an empty
                 // string instead of null.
                 PrefUser.adMobAppId = appKeys.adMobAppId ?: ""
                 PrefUser.amplitudeKey = appKeys.amplitudeToken?.format()
                 PrefUser.appsflyerToken = appKeys.appsflyerToken?.format()
-                // The login-button flags are copied exactly as the server returns them.
-                PrefUI.showFBLoginButton = appKeys.showFBLoginButton
-                PrefUI.showGoogleLoginButton = appKeys.showGoogleLoginButton
-                PrefUI.showGooglePlayLoginButton = appKeys.showGooglePlayLoginButton
-                PrefUI.showVKLoginButton = appKeys.showVKLoginButton
                 PrefGame.passwordRestoreURL = appKeys.passwordRestoreURL
                 PrefGame.isAutoGuestAllowed = appKeys.isAutoGuestAllowed
                 PrefGame.allowBackButtonForWebView = appKeys.allowBackButtonForWebView
-                // Analytics is started only after all the keys above are written.
+                // Analytics is started only after everything above is written, the login providers
+                // included.
                 TortaFen.getInstance().analytic.initAnalytics()
                 appKeys.updater?.checkUpdate()
                 appKeys.actionsMenu?.saveToPref()
@@ -88,4 +86,31 @@
                     ?.onUserAuthFailure(ex)
             })
     }
+
+    // In the store functions below, the login-button flags are copied exactly as the server
+    // returns them.
+
+    /** Stores the key, the app id and the button flag for the Facebook login. */
+    private fun storeFacebookLogin(appKeys: AuthDataResponse) {
+        PrefUser.facebookKey = appKeys.facebookKey?.format()
+        PrefUser.authAppIdFb = appKeys.authAppIdFb?.format()
+        PrefUI.showFBLoginButton = appKeys.showFBLoginButton
+    }
+
+    /** Stores the web id, the app ids and the button flags for the Google and Google Play logins. */
+    private fun storeGoogleLogin(appKeys: AuthDataResponse) {
+        PrefUser.googleOAuthWebId = appKeys.googleOAuthWebId?.format()
+        PrefUser.authAppIdGoogle = appKeys.authAppIdGoogle?.format()
+        PrefUser.authAppIdGooglePlay = appKeys.authAppIdGooglePlay?.format()
+        PrefUI.showGoogleLoginButton = appKeys.showGoogleLoginButton
+        PrefUI.showGooglePlayLoginButton = appKeys.showGooglePlayLoginButton
+    }
+
+    /** Stores the key, the app id and the button flag for the VK login. */
+    private fun storeVkLogin(appKeys: AuthDataResponse) {
+        // vkKey is the only numeric key here, and a missing value is stored as 0.
+        PrefUser.vkKey = appKeys.vkKey?.toInt() ?: 0
+        PrefUser.authAppIdVk = appKeys.authAppIdVk?.format()
+        PrefUI.showVKLoginButton = appKeys.showVKLoginButton
+    }
 }
